The parameter menu is always the same fixed list: ten send pans, the compressor knee and six EQ bands. It ignores the track being edited. For a track whose meter has fewer segments, whose EQ has fewer bands, or whose pan part is not a dynamics processor, the menu still offers entries that fail as soon as they are resolved.

I want a way to get the menu for one specific track. That menu should leave out exactly the entries that track cannot resolve. The existing general menu must stay as it is for current callers.

Today `getMenuItems` builds one fixed list. It starts from the superclass items and appends seven groups: Config, Assignment, Headamp, Sends, Gate, Dynamic and PEQ. The Sends loop runs `ii` from 0 to 9 and adds three children per send. The PEQ loop runs `kk` from 0 to 5 and adds Freq, Gain and Q per band. The Dynamic group always contains a Knee entry keyed `dynKnee`.

`resolve` has three lookups that depend on the shape of the track. `sndPan` indexes `track.meter.segments[channel]`, so it throws `ArrayIndexOutOfBoundsException` when the meter has fewer segments than the index. `peqF`, `peqG` and `peqQ` index `track.sample.specs[channel]` and fail the same way when `specs` is short. The comments already say so. `dynKnee` casts `track.pan` to `DynamicsProcessor`, and that comment says it throws `ClassCastException` for any other pan type.

So the menu and the resolver disagree. The menu promises keys that the resolver cannot serve for some tracks. A user who picks "6 Q" on a track with three bands, or "Knee" on a track with a plain pan part, gets an exception rather than a value. The menu has no track to look at, so it cannot do better by itself.

The fix I want is a second, track-aware menu method: `getMenuItemsFor(Track track)`. It computes three facts from the track. The first is `pans`, which is `Math.min(10, track.meter.segments.length)`. The second is `bands`, which is `Math.min(6, track.sample.specs.length)`. The third is `knee`, which is `track.pan instanceof DynamicsProcessor`. It then builds the same menu with those limits.

The existing `getMenuItems()` keeps its `@Override` and signature. It builds the menu with 10, 6 and true. `MainPageFactory` only constructs a `ParamResolver` from a `MixerBase`, and whatever reads the menu later through `getMenuItems()` keeps getting the identical list.

To avoid duplicating roughly a hundred lines of menu construction, the body moves into a private `buildMenuItems(int pans, int bands, boolean knee)`. Both public methods call it. The builder still calls `super.getMenuItems()` first, which is legal from any instance method of the subclass. So the superclass items still come first and the group order does not change.

I considered overloading as `getMenuItems(Track)`. `Binding` may well declare a method of that shape already, which would turn my addition into an accidental override. A distinct name is safer.

I also considered making the counts constructor options. The counts are a property of each track, though, not of the mixer, and one resolver serves many tracks. So they belong to the per-call method.

Inside the builder there are three changes:
- **Send pan.** The Pan child of each send is added only when `ii < pans`. The "Grp On" and "Level" children stay for all ten sends. Their keys `sndOn` and `sndLvl` are not handled here and fall through to `super.resolve`, which probably does not read `meter.segments`. Dropping whole sends would therefore hide entries that work.
- **Knee.** In the Dynamic group, the Knee child is wrapped in `if (knee)`. The chain `item = item.addChild(subit)` continues unaffected for the following Attack, Hold, Release and Gain entries, because `item` is only reassigned inside the guarded block from its own return value, as before.
- **Bands.** The PEQ loop bound changes from the literal 6 to `bands`. The shared On entry stays.

The clamps use `Math.min` with the old literals, so a track with more segments or bands than before does not grow the menu. The general menu's shape and the track menu's upper bound remain the same. The upper limits of 10 and 6 are the ones the loops use today.

Edge cases:
- An empty `specs` array gives `bands` of 0, so the PEQ group holds only the On entry.
- An empty `segments` array gives ten sends without Pan.
- A track with null parts will still throw `NullPointerException` in `getMenuItemsFor`. It would already throw inside `resolve` anyway, and guarding against that is not part of this task.
- Negative lengths are impossible for arrays.

Comments need mending so they stay true. The sends comment gains a sentence saying Pan appears only below `pans`. The PEQ comment now says six bands at most and that the track menu lists only bands within `specs`. The `dynKnee` and `peqF` comments in `resolve` keep their warnings and add that the track menu leaves such entries out.

Example with a track whose meter has 4 segments, whose `specs` has 3 entries and whose pan part is not a `DynamicsProcessor`:
- Today the Sends group has 30 children, ending with "10 Pan" keyed `sndPan/9`. `getMenuItemsFor` gives 24 children, with Pan only for sends 1 to 4 (`sndPan/0` to `sndPan/3`).
- The Dynamic group drops from 8 children to 7, with Knee missing.
- The PEQ group drops from 19 children to 10: On plus "1 Freq" through "3 Q".

For a track with 10 segments, 6 bands and a `DynamicsProcessor` pan part, `getMenuItemsFor` returns the same items as `getMenuItems()`.

A test should pin down several things:
- `getMenuItems()` still yields the same groups, counts and keys.
- `getMenuItemsFor` on a reduced track omits exactly the entries listed above and keeps `sndOn` and `sndLvl` for all ten sends.
- Every `valueText` in the track menu resolves through `resolve` for that same track without throwing.

That last check is the property the whole change is meant to give.

@@ -46,7 +46,8 @@
 			// compressor
 			case "dynRatio": { ValueHolder value = new ValueHolder(); value.value = track.pan.maxValue; return value; }
 			// Unlike the other compressor keys, this one casts pan to DynamicsProcessor, so it
-			// throws ClassCastException for a track whose pan part is another type.
+			// throws ClassCastException for a track whose pan part is another type. The menu from
+			// getMenuItemsFor leaves this entry out for such tracks.
 			case "dynKnee" : { ValueHolder value = new ValueHolder(); value.value = ((DynamicsProcessor) track.pan).knee; return value; }
 			case "dynAtt"  : { ValueHolder value = new ValueHolder(); value.value = track.pan.title; return value; }
 			case "dynHld"  : { ValueHolder value = new ValueHolder(); value.value = track.pan.label; return value; }
@@ -55,7 +56,8 @@
 			// equalizer
 			case "peqOn"   : { ValueHolder value = new ValueHolder(); value.value = track.sample.owner; return value; }
 			// The band index must lie within specs, or the lookup throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. The menu from getMenuItemsFor lists only bands
+			// within specs.
 			case "peqF"    : { ValueHolder value = new ValueHolder(); value.value = track.sample.specs[channel].lower; return value; }
 			case "peqG"    : { ValueHolder value = new ValueHolder(); value.value = track.sample.specs[channel].upper; return value; }
 			case "peqQ"    : { ValueHolder value = new ValueHolder(); value.value = track.sample.specs[channel].center; return value; }
@@ -66,6 +68,19 @@
 
 	@Override
 	public final List getMenuItems () {
+		// The general menu lists every send pan, the knee and all six bands, whatever the track.
+		return buildMenuItems(10, 6, true); }
+
+	// Builds the menu for one track, leaving out the entries resolve cannot read for it: a send
+	// pan whose segment the meter lacks, the knee when pan is not a DynamicsProcessor, and bands
+	// beyond the length of specs. The send on and level entries stay for all ten sends.
+	public final List getMenuItemsFor (Track track) {
+		int pans = Math.min(10, track.meter.segments.length);
+		int bands = Math.min(6, track.sample.specs.length);
+		boolean knee = (track.pan instanceof DynamicsProcessor);
+		return buildMenuItems(pans, bands, knee); }
+
+	private List buildMenuItems (int pans, int bands, boolean knee) {
 		// Starts from the superclass items, so those come first and the groups below are appended
 		// after them in this order: Config, Assignment, Headamp, Sends, Gate, Dynamic, PEQ.
 		List list = super.getMenuItems();
@@ -116,7 +131,8 @@
 			item = MenuItem.withLabel("Sends");
 			item.label = "path";
 			// Ten sends are listed with 1-based labels and 0-based keys: ii 3 gives "4 Grp On", "4
-			// Level" and "4 Pan" with keys sndOn/3, sndLvl/3 and sndPan/3.
+			// Level" and "4 Pan" with keys sndOn/3, sndLvl/3 and sndPan/3. The Pan entry is
+			// listed only while ii is below pans.
 			list.add(item); for (int ii = 0; (ii < 10); ii ++) {
 				subit = MenuItem.withLabel((ii + 1) + " Grp On");
 				subit.valueText = "sndOn/" + ii;
@@ -126,10 +142,11 @@
 				subit.valueText = "sndLvl/" + ii;
 				subit.kind = 2;
 			item.addChild(subit);
+			if (ii < pans) {
 				subit = MenuItem.withLabel((ii + 1) + " Pan");
 				subit.valueText = "sndPan/" + ii;
 				subit.kind = 2;
-			item.addChild(subit);
+			item.addChild(subit); }
 			}
 		// gate
 			item = MenuItem.withLabel("Gate");
@@ -173,10 +190,11 @@
 				subit.valueText = "dynRatio";
 				subit.kind = 2;
 			item = item.addChild(subit);
+			if (knee) {
 				subit = MenuItem.withLabel("Knee");
 				subit.valueText = "dynKnee";
 				subit.kind = 2;
-			item = item.addChild(subit);
+			item = item.addChild(subit); }
 				subit = MenuItem.withLabel("Attack");
 				subit.valueText = "dynAtt";
 				subit.kind = 2;
@@ -200,9 +218,10 @@
 				subit = MenuItem.withLabel("On");
 				subit.valueText = "peqOn";
 				subit.kind = 1;
-			// Six bands follow the shared On entry, so kk 5 gives "6 Q" with "peqQ/5". Resolve
-			// throws for a track whose specs holds fewer bands than the index it reads.
-			item.addChild(subit); for (int kk = 0; (kk < 6); kk ++) {
+			// Up to six bands follow the shared On entry, so kk 5 gives "6 Q" with "peqQ/5". Resolve
+			// throws for a track whose specs holds fewer bands than the index it reads, so the
+			// track menu stops at bands.
+			item.addChild(subit); for (int kk = 0; (kk < bands); kk ++) {
 				subit = MenuItem.withLabel((kk + 1) + " Freq");
 				subit.valueText = "peqF/" + kk;
 				subit.kind = 2;
